When a page of records fails to load, the list is left stranded. The refresh indicator is not ended, an empty screen stays in its loading state, and the failed request still moves the page position, so a later pull can skip a page or repeat one.

Failure should be recoverable in place. The list should come to rest, and pulling up should continue after the last page actually on screen. If there are no records to show, the empty area should say that loading failed and let the user tap it to load from the first page. Successful loads should behave as they do now.

The subscriber in loadHttpList overrides only onNext, and that is where the refresh indicator is ended and the empty view goes from LOADING to NORMAL. A request that ends in an error never reaches onNext, so neither step happens here. ProgressSubscriber probably closes its own progress display and tells the user something, but it is given only a context and knows nothing of this list. From the list's side the load simply never finishes.

The second half of the problem is the page number. Pulling up does pageInfo.pageNo++ before the request goes out, and pulling down sets it to 1, also before. On success that is harmless, because lines() overwrites pageInfo from the reply. On failure the advanced number stays behind as if the page had arrived. Ending the indicator alone would therefore let the user pull again and walk straight into wrong pages, so the two have to be solved together.

Take a list showing pages 1 and 2 when the request for page 3 fails. Today pageNo is left at 3, so the next pull up that gets through makes it 4, and page 3 never appears. With the new lines shownPageNo is still 2, because it is written only after adapter.addAll, and the next pull up asks for 2 + 1, which is page 3 again.

The reload case is less obvious. With pages 1 to 3 on screen, a failed pull down leaves pageNo at 1 while all the old rows remain, since the adapter is cleared only once a reply for page 1 is in. Today the next pull up asks for page 2 and appends it below page 3, repeating rows the user already has. With shownPageNo at 3, the same pull asks for page 4, which is what belongs under those rows.

I considered subtracting one from pageNo in the error handler. That repairs the pull up case but is wrong for a reload, where 1 would become 0 although three pages are showing. Saving the old number and restoring it on error would handle both, yet it depends on the error callback always arriving. If a request is ever dropped without any callback, for example by cancelling it, the number would stay wrong. Computing the next page from what is on screen, at the moment of the pull, needs no undoing at all, so I prefer that.

shownPageNo is taken from pageInfo after lines() has run, so it carries the number from the reply just as pageNo++ does today. On the successful path the requested pages are the same as before: 1, then 2, then 3. It starts at 0, which means that if the very first load fails and the list permits a pull up, that pull asks for page 1 and not page 2.

For an empty list a pull is not an obvious gesture, so the empty view becomes the way to retry. It shows a short failure message and takes a click that calls the same reload as pulling down. I show it only when the adapter is empty; with rows on screen they stay, and a further pull is the retry. The message is set after the NORMAL state, because setEmptyViewState probably writes its own text. That is worth checking in the base class, as is that a later LOADING or NORMAL replaces the failure message.

The click must not outlive the failure. Otherwise a tap during the retry would send a second request, and a list that is truly empty after a good reply would react to taps without saying so. Each load therefore begins by removing the listener, and it also calls setClickable(false), because setting a null listener leaves the view clickable. One failure offers one tap, and another failure offers it again.

In onError I call super.onError(e) first, so whatever the subscriber already does with an error still happens, and only then settle the list. The two steps that end a load are now needed in both callbacks, so they go into one small method. The pull mode is left alone on failure: it was chosen from the last good reply, and a failed request says nothing new about whether more pages exist. The coupon and points lists extend this class and supply request and lines; neither signature changes, so they get this behaviour without being touched.

A test with a controllable request should pin down the sequence of page numbers: success, success, failure, pull up should ask for 1, 2, 3, 3, and three successes followed by a failed reload and a pull up should end with 1, 4. It should also check that a first failure leaves the empty view clickable, that one tap asks for page 1 and disarms the view while loading, and that a failure with rows on screen keeps those rows and offers no tap.

@@ -2,11 +2,14 @@
  * Base for paged record lists: a subclass supplies the request for one page and turns a reply into
  * text lines, and this class feeds both into a pull-to-refresh list backed by a plain string
  * adapter. pageInfo is shared state between them: the pull handlers set pageNo before each
- * request, and lines() overwrites it from the reply before the adapter is updated.
+ * request, and lines() overwrites it from the reply before the adapter is updated. shownPageNo is
+ * written only after that update, so a failed request does not move the list's place: the next
+ * pull up goes on from the last page on screen, whatever pageNo the failed request left behind.
  */
 package com.elnelin;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     private TextView viewEmpty;
     private ArrayAdapter<String> adapter;
     protected YYPageInfo pageInfo = new YYPageInfo();
+    /** Shown in the empty view when a load fails and there are no records on screen. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** The last page whose lines are in the adapter; 0 until a page has been shown. */
+    private int shownPageNo = 0;
 
     /** The request of one page. */
     protected abstract Observable<T> request(Map<String, String> params);
@@ -53,14 +60,17 @@
     }
 
     private void loadHttpList() {
+        // The tap to retry belongs to a failed load only. Clearing the listener leaves the view
+        // clickable, so that is switched off as well.
+        viewEmpty.setOnClickListener(null);
+        viewEmpty.setClickable(false);
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
         // pageNo and pageSize are sent as strings, and the request uses whatever pageNo the caller
         // last left in pageInfo.
         request(HttpParams.paramPage(pageInfo.pageNo + "", pageInfo.pageSize + "")).subscribe(new ProgressSubscriber<T>(getContext()) {
             @Override
             public void onNext(T page) {
-                listView.onRefreshComplete();
-                setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
+                endLoading();
                 // lines() runs before the mode choice and the clear check, because both read the
                 // pageInfo it has just updated from the reply.
                 List<String> lines = lines(page);
@@ -70,12 +80,38 @@
                 // Page 1 replaces the list; later pages are appended.
                 if (pageInfo.pageNo == 1) adapter.clear();
                 adapter.addAll(lines);
+                shownPageNo = pageInfo.pageNo;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
+                // Lines already on screen stay, and pulling again is the retry; an empty list
+                // offers a tap.
+                if (adapter.isEmpty()) showLoadFailed();
             }
         });
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    /** Brings the list and the empty view to rest after a reply or an error. */
+    private void endLoading() {
+        listView.onRefreshComplete();
+        setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
+    }
+
+    /** Says in the empty view that the load failed, and reloads when it is tapped. */
+    private void showLoadFailed() {
+        viewEmpty.setText(LOAD_FAILED_TEXT);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private void reload() {
         // A reload restarts at page 1, which makes onNext clear the old lines before adding the
         // new ones.
         pageInfo.pageNo = 1;
@@ -83,10 +119,15 @@
     }
 
     @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reload();
+    }
+
+    @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // For example, after page 2 is shown, pulling up asks for page 3 and its lines are
-        // appended below.
-        pageInfo.pageNo++;
+        // appended below. If that request fails, the next pull up asks for page 3 again.
+        pageInfo.pageNo = shownPageNo + 1;
         loadHttpList();
     }
 }
